verifySign and generateSign each carry the same long preamble: required-field checks, the sign-field lookup, the merchant lookup and the field concatenation. The merchant lookup is repeated again in encrypt and decrypt. The copies already disagree on reporting. When the merchant store throws during lookup, the caller gets 200011 but the body gets no RspCd or RspMsg. An unknown merchant gets both. Every entry point should share one validation and signing path, so that a 200011 failure always appears in the body, the same way as every other validation failure this handler reports.

Today verifySign and generateSign each open with about fifty lines of nearly identical code. Each reads MercId and TxnCd and, if either is blank, writes RspCd 200016 with "verifySign data is invalid" and throws. Each fetches the sign-field list from _mercSignInfo and rejects a null list with 200017. Each resolves the merchant through _mercInfos with 200011 on failure, then walks the field list, appends every non-blank value and hands the joined text to cryptMd5 with the merchant's sign key. verifySign adds one more required field, HMAC, and finishes with the byte comparison. generateSign stores the result under lowercase hmac.

The merchant lookup appears twice more, in encrypt and decrypt, in the same form: a try around _mercInfos.get, a catch of MrIPSException that throws YGException 200011, then a null check that writes RspCd and RspMsg before throwing the same code. The comment in verifySign states the inconsistency outright. A lookup exception and a null result both end as 200011, but only the null path writes RspCd and RspMsg. So whether the response body says why the request failed depends on how the merchant store failed, not on what the request contained. That gap is real in all four copies, and it exists because the code was copied rather than shared.

I want one place for each of these steps. The first is a small static helper, reject, that writes code and message into RspCd and RspMsg and returns the YGException for the caller to throw. Returning the exception instead of throwing it lets each call site read "throw reject(...)". The compiler then knows the path ends, and a following assignment such as mercInfo needs no dummy initialisation. On top of that sit four more helpers. requireSignValue reads a required field and rejects a blank one with 200016. signFields returns the list for a transaction code or rejects with 200017. lookupMerc resolves the merchant or rejects with 200011. computeSign joins the values and calls cryptMd5.

lookupMerc is where the inconsistency is resolved. Inside it, a caught MrIPSException sets mercInfo to null and falls through to the same null check. Both failure modes therefore go through reject and write RspCd 200011 and RspMsg "<mercId> not exist". The exception code and text stay exactly what they are today. The only difference a caller can notice is that the body now carries the two response fields on the exception path too. I am leaving the MrIPSException itself unchained, as today, because the file never passes a cause to YGException and I do not want to guess at a constructor.

I considered unifying verifySign and generateSign further into a single method with a flag for whether HMAC is required. I rejected that because the two end differently: one compares and logs the mismatching MAC, the other writes a field. A flag would make both harder to read. Keeping each public method as a short, linear sequence of helper calls keeps the order of checks visible. That order matters because it decides which code a request with several problems gets.

The order must stay exactly as it is. In verifySign it is MercId, TxnCd, HMAC, the sign-field list, then the merchant. In generateSign it is the same minus HMAC. A request missing both MercId and HMAC must still get 200016 from the MercId check. A request with a valid MercId for an unknown merchant but an unconfigured TxnCd must still get 200017 before the merchant is ever looked up. I keep the calls in that sequence, and the existing comments move onto the calls they describe.

requireSignValue uses the message text "verifySign data is invalid" for both entry points. That is what generateSign writes today too, so nothing changes there, odd as the text is for generation. I am deliberately not touching the lowercase hmac key generateSign writes versus the uppercase HMAC verifySign reads. Callers of generateSign probably read hmac back, and renaming it would break them and whatever sits on the wire.

computeSign keeps the exact concatenation rule. It walks the fields in configured order, appends each non-blank value with no separator, skips a blank one with the same warning text through _log, and appends nothing for it. The result feeds cryptMd5 with mercInfo.getSgnKey() as before, so signatures produced and checked by this handler are byte-for-byte unchanged. That is essential, since merchants compute the same MAC on their side. I declare it, like the other helpers, as throwing YGException. The public methods already declare that, so whatever getChildValue or cryptMd5 may throw keeps propagating the same way.

In encrypt and decrypt only the lookup block changes, collapsing to a single lookupMerc call. Their own input checks, 200015 for encrypt and 200010 for decrypt, keep their inline form. Those checks combine several conditions with different field names, and folding them into requireSignValue would be wrong because that helper always reports 200016. The private DES helpers and the header handling around ECL are untouched.

A concrete case: a verifySign request with MercId "M001", TxnCd configured, a non-blank HMAC, and a merchant store that throws MrIPSException for "M001". Under the present lines the caller catches YGException with code 200011 and text "M001 not exist", and the body has no RspCd. Under the new lines the caller catches the same exception, and the body now holds RspCd "200011" and RspMsg "M001 not exist". The same holds for generateSign, encrypt and decrypt. If the store instead returns null for "M001", both versions behave identically.

A second case: generateSign with MercId "M001", TxnCd "T1" whose list is MercId, Amt, Memo, Amt "100" and Memo blank. Today the text signed is "M001100", Memo draws a warning, and hmac is set to cryptMd5 of that text with the sign key. With the helpers, computeSign produces the same "M001100", the same warning and the same hmac value.

A few comments must change with the code. The verifySign comment about only the null path writing RspCd becomes false and gets rewritten to say both paths write it. The class header already claims that validation failures write RspCd and RspMsg and throw with the same code. After this change that claim holds for the merchant lookup too, so it needs no edit. The generateSign javadoc, saying it uses the same checks and concatenation as verifySign, stays true and now more literally so.

For tests, the existing generateSign, encrypt and decrypt round trips should pass unchanged, because the MAC and ciphertext do not move. What a test should pin down is the exception path of the lookup. With a merchant store that throws for a given id, each of the four entry points must throw 200011 and leave RspCd "200011" and the matching RspMsg in the body. A second check should confirm that the precedence 200016 before 200017 before 200011 still holds when several fields are wrong at once.

@@ -70,73 +70,21 @@
 		YGEDB root = message.getEDBBody();
 
 		// 商户号
-		String mercId = root.getChildValue("MercId");
-		if (StringUtils.isBlank(mercId)) {
-			root.setChildValue("RspCd", "200016");
-			root.setChildValue("RspMsg", "verifySign data is invalid");
-			throw new YGException("200016", "verifySign data is invalid");
-		}
-
-		String txnCod = root.getChildValue("TxnCd");
-
-		if (StringUtils.isBlank(txnCod)) {
-			root.setChildValue("RspCd", "200016");
-			root.setChildValue("RspMsg", "verifySign data is invalid");
-			throw new YGException("200016", "verifySign data is invalid");
-		}
-
-		String mac = root.getChildValue("HMAC");
-
-		if (StringUtils.isBlank(mac)) {
-			root.setChildValue("RspCd", "200016");
-			root.setChildValue("RspMsg", "verifySign data is invalid");
-			throw new YGException("200016", "verifySign data is invalid");
-		}
-
-		String[] sgnFlds = this._mercSignInfo.get(txnCod);
+		String mercId = requireSignValue(root, "MercId");
+
+		String txnCod = requireSignValue(root, "TxnCd");
+
+		String mac = requireSignValue(root, "HMAC");
 
 		// No field list configured for this transaction code gives 200017.
-		if (sgnFlds == null) {
-			root.setChildValue("RspCd", "200017");
-			root.setChildValue("RspMsg", "sign fields not found");
-			throw new YGException("200017", "sign fields not found");
-		}
-
-		MrMercInfo mercInfo;
-
-		// A lookup exception and a null result both end as 200011, but only the null path writes
-		// RspCd and RspMsg.
-		try {
-			mercInfo = this._mercInfos.get(mercId);
-		} catch (MrIPSException ex) {
-			throw new YGException("200011", mercId + " not exist");
-		}
-
-		if (mercInfo == null) {
-			root.setChildValue("RspCd", "200011");
-			root.setChildValue("RspMsg", mercId + " not exist");
-			throw new YGException("200011", mercId + " not exist");
-		}
-
-		StringBuffer sgnBuf = new StringBuffer();
-		String value;
-
-		// sign check
-		for (String field : sgnFlds) {
-			value = root.getChildValue(field);
-
-			if (StringUtils.isBlank(value)) {
-				this._log.warn("sign field:[" + field + "] not exist");
-				continue;
-			}
-
-			sgnBuf.append(value);
-		}
+		String[] sgnFlds = signFields(root, txnCod);
+
+		// A lookup exception and a null result both end as 200011 with RspCd and RspMsg written.
+		MrMercInfo mercInfo = lookupMerc(root, mercId);
 
 		// Expected MAC is computed by cryptMd5 over the joined text, keyed with the merchant's
 		// sign key.
-		String tmpMac = this._impl.cryptMd5(sgnBuf.toString(),
-				mercInfo.getSgnKey());
+		String tmpMac = computeSign(root, sgnFlds, mercInfo);
 
 		// Comparison is on exact bytes, so a MAC that differs only in letter case is rejected
 		// (200018).
@@ -160,60 +108,15 @@
 		YGEDB root = message.getEDBBody();
 
 		// 商户号
-		String mercId = root.getChildValue("MercId");
-		if (StringUtils.isBlank(mercId)) {
-			root.setChildValue("RspCd", "200016");
-			root.setChildValue("RspMsg", "verifySign data is invalid");
-			throw new YGException("200016", "verifySign data is invalid");
-		}
-
-		String txnCod = root.getChildValue("TxnCd");
-
-		if (StringUtils.isBlank(txnCod)) {
-			root.setChildValue("RspCd", "200016");
-			root.setChildValue("RspMsg", "verifySign data is invalid");
-			throw new YGException("200016", "verifySign data is invalid");
-		}
-
-		String[] sgnFlds = this._mercSignInfo.get(txnCod);
-
-		if (sgnFlds == null) {
-			root.setChildValue("RspCd", "200017");
-			root.setChildValue("RspMsg", "sign fields not found");
-			throw new YGException("200017", "sign fields not found");
-		}
-
-		MrMercInfo mercInfo;
-
-		try {
-			mercInfo = this._mercInfos.get(mercId);
-		} catch (MrIPSException ex) {
-			throw new YGException("200011", mercId + " not exist");
-		}
-
-		if (mercInfo == null) {
-			root.setChildValue("RspCd", "200011");
-			root.setChildValue("RspMsg", mercId + " not exist");
-			throw new YGException("200011", mercId + " not exist");
-		}
-
-		StringBuffer sgnBuf = new StringBuffer();
-		String value;
-
-		// collect sign field values
-		for (String field : sgnFlds) {
-			value = root.getChildValue(field);
-
-			if (StringUtils.isBlank(value)) {
-				this._log.warn("sign field:[" + field + "] not exist");
-				continue;
-			}
-
-			sgnBuf.append(value);
-		}
-
-		String tmpMac = this._impl.cryptMd5(sgnBuf.toString(),
-				mercInfo.getSgnKey());
+		String mercId = requireSignValue(root, "MercId");
+
+		String txnCod = requireSignValue(root, "TxnCd");
+
+		String[] sgnFlds = signFields(root, txnCod);
+
+		MrMercInfo mercInfo = lookupMerc(root, mercId);
+
+		String tmpMac = computeSign(root, sgnFlds, mercInfo);
 
 		root.setChildValue("hmac", tmpMac);
 	}
@@ -239,19 +142,7 @@
 			throw new YGException("200015", "encrypt data is invalid");
 		}
 		
-		MrMercInfo mercInfo;
-
-		try {
-			mercInfo = this._mercInfos.get(mercId);
-		} catch (MrIPSException ex) {
-			throw new YGException("200011", mercId + " not exist");
-		}
-
-		if (mercInfo == null) {
-			root.setChildValue("RspCd", "200011");
-			root.setChildValue("RspMsg", mercId + " not exist");
-			throw new YGException("200011", mercId + " not exist");
-		}
+		MrMercInfo mercInfo = lookupMerc(root, mercId);
 		
 		// The private helper does not use the level, so every level gets DES with the merchant's
 		// encryption key.
@@ -285,19 +176,7 @@
 			throw new YGException("200010", "decrypt data is invalid");
 		}
 		
-		MrMercInfo mercInfo;
-
-		try {
-			mercInfo = this._mercInfos.get(mercId);
-		} catch (MrIPSException ex) {
-			throw new YGException("200011", mercId + " not exist");
-		}
-
-		if (mercInfo == null) {
-			root.setChildValue("RspCd", "200011");
-			root.setChildValue("RspMsg", mercId + " not exist");
-			throw new YGException("200011", mercId + " not exist");
-		}
+		MrMercInfo mercInfo = lookupMerc(root, mercId);
 		
 		// DES-decrypts with the merchant's encryption key; the plaintext is expected to be
 		// parseable by createETF.
@@ -324,6 +203,72 @@
 		this._mercSignInfo.load();
 	}
 	
+	/**
+	 * Returns the value of a field the sign entry points require; a blank value gives 200016.
+	 */
+	private static String requireSignValue(YGEDB root, String name)
+			throws YGException {
+		String value = root.getChildValue(name);
+		if (StringUtils.isBlank(value)) {
+			throw reject(root, "200016", "verifySign data is invalid");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the ordered sign-field list for txnCod; an unconfigured code gives 200017.
+	 */
+	private String[] signFields(YGEDB root, String txnCod) throws YGException {
+		String[] sgnFlds = this._mercSignInfo.get(txnCod);
+		if (sgnFlds == null) {
+			throw reject(root, "200017", "sign fields not found");
+		}
+		return sgnFlds;
+	}
+
+	/**
+	 * Resolves mercId to its keys. A lookup exception and a missing merchant both give 200011,
+	 * with RspCd and RspMsg written to the body.
+	 */
+	private MrMercInfo lookupMerc(YGEDB root, String mercId)
+			throws YGException {
+		MrMercInfo mercInfo;
+
+		try {
+			mercInfo = this._mercInfos.get(mercId);
+		} catch (MrIPSException ex) {
+			mercInfo = null;
+		}
+
+		if (mercInfo == null) {
+			throw reject(root, "200011", mercId + " not exist");
+		}
+		return mercInfo;
+	}
+
+	/**
+	 * Joins the non-blank values of sgnFlds in order, warning on each blank one, and MACs the
+	 * text with the merchant's sign key.
+	 */
+	private String computeSign(YGEDB root, String[] sgnFlds,
+			MrMercInfo mercInfo) throws YGException {
+		StringBuffer sgnBuf = new StringBuffer();
+		String value;
+
+		for (String field : sgnFlds) {
+			value = root.getChildValue(field);
+
+			if (StringUtils.isBlank(value)) {
+				this._log.warn("sign field:[" + field + "] not exist");
+				continue;
+			}
+
+			sgnBuf.append(value);
+		}
+
+		return this._impl.cryptMd5(sgnBuf.toString(), mercInfo.getSgnKey());
+	}
+
 	private String encrypt(MrMercInfo mercInfo, String encryptLevel,
 			String encryptData) {
 		return this._impl.cryptDes(encryptData, mercInfo.getEncKey());
@@ -345,4 +290,15 @@
 		return MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8),
 				b.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Writes code and msg to RspCd and RspMsg and returns the matching exception for the caller
+	 * to throw.
+	 */
+	private static YGException reject(YGEDB root, String code, String msg)
+			throws YGException {
+		root.setChildValue("RspCd", code);
+		root.setChildValue("RspMsg", msg);
+		return new YGException(code, msg);
+	}
 }
